LazyRowBuilder decides what it does from the mode number passed to its general constructor. Any value other than 0, 1 or 2 is quietly treated as the event-dispatch mode. Arguments that do not match the chosen mode are accepted without complaint. In both cases the mistake only shows up later, as a ClassCastException deep inside LazyRow rendering or event handling, far from the call that caused it. Construction should reject an unknown mode, or arguments of the wrong type, with a clear message. Every correct use must keep working exactly as today.

The general constructor takes first, second, third and a mode, and stores them without checking anything. Its own javadoc puts the burden on the caller: "the arguments must suit that mode's casts". Nothing enforces that. The typed constructors for modes 2 and 3 are safe because the compiler checks their parameter types. The four-argument constructor takes plain Objects and any int, so it checks nothing.

The switch in invoke makes this worse. It has explicit branches for 0, 1 and 2, and everything else goes to default, which is the event-dispatch branch. So mode 4, mode -1 or a typo all build a perfectly good-looking LazyRowBuilder. When LazyRow later calls it with a u.i_2 scope, the default branch runs `(u2.h_2) o` and throws a ClassCastException. That stack trace points into this class during composition, not at the line that passed the wrong mode.

Mismatched arguments behave the same way. Take `new LazyRowBuilder(someArrayList, category, viewModel, 1)`. Today it constructs fine. When invoked, it fails on `(OttRowState) this.first` with a cast error naming ArrayList and OttRowState, with no hint about which call built the object. Mode 0 has the same problem for `(ArrayList) this.first`, `(Integer) this.second` and `(Function1) third`. Mode 2 has it for List, SearchViewModel and Function1.

The fix I want is to fail at construction. The four-argument constructor should check the mode and the runtime types of the three arguments against exactly the casts invoke will make. It throws IllegalArgumentException if they do not fit. The message names the mode and the argument slot, and it names the expected and actual classes.

The checks must mirror the casts exactly, no stricter and no looser. A Java cast accepts null, so a null argument must pass the check. What each branch then does with a null is its own business and stays as it is. If the checks rejected nulls, they would become null guards and change behaviour for callers that pass null today. A mode 3 builder with a null handler, for example, is legal and simply skips that event. For each mode I list the class of each slot from its cast. Mode 0 wants ArrayList, Integer and Function1. Mode 1 wants OttRowState, OttCategory and SearchViewModel. Mode 2 wants List in first, SearchViewModel in second and Function1 in third. Mode 3 wants Function1 in all three slots, from the handler casts. Then a value passes when it is null or `type.isInstance(value)` holds.

I also want the switch itself to stop using default as a catch-all. The event branch becomes `case 3`. A new default throws IllegalStateException naming the mode. With the constructor check in place that default cannot be reached through the four-argument constructor, because mode is final and every constructor now sets 0 to 3. The default still documents intent, and the switch needs it to return or throw on every path. I keep the NoWhenBranchMatchedException inside the event branch unchanged. That one is about unknown event classes, not unknown modes.

I could have added a check at the top of invoke instead, or turned the casts into instanceof tests with friendlier messages. That still reports the error at render time, which is the actual complaint. Validating in the constructor is the only place that points at the caller. Another option is to replace the int mode with an enum or with separate subclasses. That would break CategoryChips, which extends this class, and the DetailWidgets caller that passes the literal 0. Keeping the int and validating it changes no signature.

Compatibility needs care. DetailWidgets passes mode 0 with `seasons instanceof ArrayList ? seasons : new ArrayList(seasons)`, so first is always an ArrayList. `selected` and `onSelect` are presumably an Integer and a Function1, since the cast in invoke would fail today otherwise. That call keeps working and builds the same object. CategoryChips extends the class and calls one of its constructors. Because invoke is final, its arguments must already satisfy one of the branches to work at all, so it probably passes the new check. That is still worth confirming in a test that constructs it. The typed constructors for modes 2 and 3 get no extra check, because their parameter types already guarantee what the casts need.

The javadoc on the general constructor currently says only that the arguments "must suit that mode's casts" and gives examples for modes 0 and 1. It needs to say that mode must be 0 to 3, that the types are checked on construction, and that null passes. I will also spell out the mode 2 and mode 3 slot types there, since callers of this constructor have no other place to learn them.

Two examples. `new LazyRowBuilder(list, 0, fn, 4)` builds today. The first call from LazyRow then throws ClassCastException from `(u2.h_2) o`. With the check it throws IllegalArgumentException at once: "Unknown LazyRowBuilder mode 4; expected 0 to 3". `new LazyRowBuilder(arrayList, category, vm, 1)` also builds today and fails later on the OttRowState cast. With the check, construction throws with "LazyRowBuilder mode 1 needs first to be a", followed by OttRowState's full class name and then "but got java.util.ArrayList".

Edge cases. A null in any slot still constructs. For mode 3 that matches the null-handler behaviour the event branch already documents. For mode 0 a null first still NPEs in invoke on `items.size()`, exactly as before. Subclasses of the expected types pass because isInstance honours inheritance: a LinkedList is fine for mode 2's List slot but not for mode 0's ArrayList slot, same as the casts. A test should cover the following. Each valid mode builds with correctly typed arguments and with nulls. Modes -1 and 4 are rejected at construction. A wrong type in each slot is rejected with the slot name in the message. A mode 3 builder made through the four-argument constructor still dispatches u2.f_2 to third, u2.g_2 to first and u2.e_2 to second.

@@ -30,9 +30,13 @@
     /**
      * The caller supplies mode, and the arguments must suit that mode's casts. For example, mode 0
      * needs an ArrayList, an Integer and a Function1, and mode 1 needs an OttRowState, an
-     * OttCategory and a SearchViewModel.
+     * OttCategory and a SearchViewModel. Mode 2 needs a List, a SearchViewModel and a Function1,
+     * and mode 3 needs a Function1 in every slot. The mode must be 0 to 3 and the argument types
+     * are checked here, so a mistake throws IllegalArgumentException at construction instead of a
+     * ClassCastException inside LazyRow. A null argument passes the check, as it passes the cast.
      */
     public LazyRowBuilder(Object first, Object second, Object third, int mode) {
+        checkArguments(mode, first, second, third);
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -47,6 +51,45 @@
         this.first = episodes;
         this.third = onEpisodeClick;
         this.second = detail;
+    }
+
+    private static void checkArguments(int mode, Object first, Object second, Object third) {
+        // Each check mirrors the cast that invoke applies to the same field for this mode.
+        switch (mode) {
+            case 0:
+                checkArgument(mode, "first", first, ArrayList.class);
+                checkArgument(mode, "second", second, Integer.class);
+                checkArgument(mode, "third", third, Function1.class);
+                break;
+            case 1:
+                checkArgument(mode, "first", first, OttRowState.class);
+                checkArgument(mode, "second", second, OttCategory.class);
+                checkArgument(mode, "third", third, SearchViewModel.class);
+                break;
+            case 2:
+                checkArgument(mode, "first", first, List.class);
+                checkArgument(mode, "second", second, SearchViewModel.class);
+                checkArgument(mode, "third", third, Function1.class);
+                break;
+            case 3:
+                checkArgument(mode, "first", first, Function1.class);
+                checkArgument(mode, "second", second, Function1.class);
+                checkArgument(mode, "third", third, Function1.class);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown LazyRowBuilder mode " + mode + "; expected 0 to 3");
+        }
+    }
+
+    private static void checkArgument(int mode, String field, Object value, Class<?> type) {
+        // null passes because the casts in invoke accept it; what each branch does with a null
+        // afterwards is unchanged.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "LazyRowBuilder mode " + mode + " needs " + field + " to be a " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -116,7 +159,7 @@
                     scope.q(size, keyFn, typeFn, new T.a_2(-632812321, card, true));
                     return Unit.INSTANCE;
                 }
-            default:
+            case 3:
                 {
                     u2.h_2 event = (u2.h_2) o;
                     // Events are matched by class. A null handler simply skips its event, and
@@ -141,6 +184,8 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown LazyRowBuilder mode " + mode);
         }
     }
 }
